On the withdrawal screen the user learns that an amount cannot be withdrawn only after tapping the button. The button lights up for any text at all, even an amount over the balance or under the minimum. While typing, the balance line should say what is wrong with the amount, and the button should look active only when the amount can be withdrawn, including when the balance or minimum loads after the amount was typed. Tapping keeps today's messages and their order, except that an entry that isn't a number asks for an amount instead of failing.

The screen decides whether an amount is acceptable in one place only, inside the click handler. There it checks for blank text, then the minimum, then the balance, and each failure is a toast followed by a return. The text watcher knows nothing of those rules. It looks at charSequence.length() and picks R.drawable.btn_bg for any non-empty text and the grey drawable otherwise. So the button's appearance makes a promise that the click handler may then refuse.

Take a minimum of 10 and a balance of 100. Typing 150 lights the button today and leaves the balance line as it was. Only a tap brings up 提现金额不能大于余额. Typing 5 lights it just the same, and the tap answers with the minimum message. With the new behaviour, 150 keeps the button grey and puts 提现金额不能大于余额 after the balance, 5 keeps it grey and puts the minimum message there, and 50 lights the button with the plain balance line.

The main design question is where the rules live. I could copy the comparisons into the watcher, but then the live hint and the tap could drift apart as soon as someone changes the minimum rule in one of them. I prefer to lift the two range checks out of the click handler into findAmountProblem, which returns the message or null. The click handler shows that message as a toast and the live feedback shows it in the balance line, so the two always agree on the rule and on the wording.

The order and bounds of the checks have to survive the move exactly. A positive minimum rejects an amount strictly below it, so 10 passes against a minimum of 10. The balance check rejects only a strictly larger amount, so withdrawing the full 100 still works. The minimum is tested before the balance, so when both fail the minimum message wins, as it does now.

The branch for a minimum of zero or less is odd but deliberate enough to leave alone. It looks at the first character, not at the number, so 0.5 is refused with 最低提现1元 while 1 goes on to the balance check. Because of this, findAmountProblem needs the text as well as the parsed value. Replacing it with a numeric comparison would change which entries pass, for example one written with a leading zero, and that is not what is being asked for.

Parsing needs more care once it runs on every keystroke. At present Double.parseDouble runs only on a tap, and a lone point would throw NumberFormatException out of the click handler. The filters on the field probably make that rare, but a live check must not depend on it, because half-typed text is the normal state while typing. I therefore want a small parseAmount that returns null for blank text and for text that is not a number.

This gives the one visible difference on a tap: an entry such as a lone point now gets 请输入提现金额, the same toast as an empty field, where today it ends in an exception. That is the honest answer to the user, since no amount has been entered yet. While typing, the same null means a grey button and no complaint, because an unfinished entry is not a mistake.

The balance and the minimum arrive through separate events, and either may come after the user has started typing. Until the wallet event arrives yuePrice is 0, so a naive live check would tell the user that any amount over the minimum exceeds the balance, which may be plainly false. I add a balanceLoaded flag, set next to the assignment of yuePrice, and make no judgement while either the balance or withdrawalModel is missing. Testing yuePrice against 0 instead would not do, since an empty wallet is a legitimate balance and deserves the real message.

While data is missing the button stays grey even with text in the field. I think that is right, because a tap cannot succeed at that point: with yuePrice at 0, a positive amount fails the balance check at the latest. The balance line also stays as the layout has it until there is a balance to show. The tap itself does not consult the flag, so its result before the wallet event is the same as today.

For late data to matter, both observers have to refresh the feedback, not just the watcher. The wallet observer sets the balance, marks it as loaded and then refreshes, and the refresh writes the 余额 text it used to write itself. The minimum observer refreshes right after storing the model. If someone types 150 before anything has loaded, the line corrects itself as soon as the second of the two events lands, without another keystroke.

One method, showAmountFeedback, does this for all three triggers, and it reads the field directly instead of taking the watcher's argument. The observers have no such argument, and another watcher on the same field could probably rewrite the text during the callback, in which case the argument would be stale. Reading the field gives the current entry every time. It writes only to the balance line and the button background, never to the amount field, so it cannot trigger itself.

For the message I use the existing balance line, since a new view would mean touching the layout and the line is where the eye already goes to compare the amount. The problem text follows the balance in red through a ForegroundColorSpan, so the balance itself keeps its normal colour and I don't have to remember and restore one. It still has to be checked that the layout gives that line enough width for both parts. Another option was to disable the button outright, but then a tap would no longer explain anything, so it stays clickable and only its look changes.

A consequence to accept is that the minimum message appears while someone is on the way to a larger number: typing 1 as the start of 100 briefly shows it when the minimum is 10. Delaying the hint would need timers and would leave the grey button unexplained in the meantime. The hint disappears with the next digit, so I take the simple behaviour. Opening the screen is unaffected: the wallet page passes a bundle and the mine page passes none, and nothing here reads either.

Tests should pin down the boundaries with a minimum of 10 and a balance of 100: 9.99 and 100.01 give their messages, 10 and 100 give none. They should cover the zero-minimum case with 0.5 and 1, and a lone point both typed and tapped. The most valuable case is ordering: enter 150 first, deliver the two events in either order, and expect no hint after the first and the balance hint after the second. Clearing the field afterwards should bring back the plain balance line and the grey button.

@@ -5,17 +5,22 @@
  * flag, and for way 1 requires WeChat to be installed. It then collects the password in a dialog
  * and passes it to checkPayPwd. payType, set by the two way buttons, chooses the path; the WeChat
  * auth result arrives in onEventMainThread, which sends the withdrawal using the field's current
- * text.
+ * text. While the amount is being typed, the balance line and the button background already show
+ * whether it can be withdrawn.
  */
 package com.alreto.user.mywealth;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +59,11 @@
      * amount fails the balance check before then.
      */
     private double yuePrice;
+    /**
+     * False until a wallet event has set yuePrice, so that the initial 0 is not taken for a real
+     * balance while the amount is being typed.
+     */
+    private boolean balanceLoaded = false;
     public static final String KEY_PRICE = "key.Price";
     private WithdrawalModel withdrawalModel;
     /**
@@ -104,7 +114,8 @@
             public void onChanged(WalletModel responseBean) {
                 if (responseBean != null) {
                     yuePrice = responseBean.getAccountBalance();
-                    binding.yuePrice.setText("余额" + BigDecimalUtil.doubleToString(responseBean.getAccountBalance()) + "元");
+                    balanceLoaded = true;
+                    showAmountFeedback();
                 }
 
             }
@@ -116,6 +127,8 @@
             @Override
             public void onChanged(WithdrawalModel model) {
                 withdrawalModel = model;
+                // An amount typed before the minimum arrived is judged now.
+                showAmountFeedback();
                 // NumberFormat uses the default locale; for example, lookupValue 1000.0 prints as
                 // "1,000" in an English locale.
                 binding.tixianTv.setText("提现金额   (余额满" + NumberFormat.getInstance().format(withdrawalModel.getLookupValue()) + "元可提现)");
@@ -141,6 +154,76 @@
         });
     }
 
+    /**
+     * Reads the entered text as an amount.
+     *
+     * @return null when the text is blank or not a number yet, for example a lone "."
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount against the minimum and then the balance. withdrawalModel must be set.
+     *
+     * @param text   the entered text
+     * @param amount the same text as a number
+     * @return the message for the user, or null when the amount can be withdrawn
+     */
+    private String findAmountProblem(String text, double amount) {
+        double lowestPrice = withdrawalModel.getLookupValue();
+        // With a positive minimum such as 10, an input of 9.5 is rejected; with a minimum of 0 or
+        // less, only text starting with '0' is rejected, so "0.5" fails and "1" passes.
+        if (lowestPrice > 0) {
+            if (amount < lowestPrice) {
+                return "最低提现" + BigDecimalUtil.doubleToString(lowestPrice) + "元";
+            }
+        } else if ('0' == text.charAt(0)) {
+            return "最低提现" + "1" + "元";
+        }
+
+        // An amount equal to the balance passes; only a larger amount is refused.
+        if (amount > yuePrice) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the button background and the balance line in line with the entered amount. It runs on
+     * every text change and whenever the balance or the minimum arrives.
+     */
+    private void showAmountFeedback() {
+        String text = binding.tixianPrice.getText().toString();
+        Double amount = parseAmount(text);
+        String problem = null;
+        boolean ready = false;
+        // No verdict is possible while the balance or the minimum is still missing.
+        if (amount != null && balanceLoaded && withdrawalModel != null) {
+            problem = findAmountProblem(text, amount);
+            ready = problem == null;
+        }
+        binding.tixianBtn.setBackgroundResource(ready ? R.drawable.btn_bg : R.drawable.comm_full_cfcfcf_cir_40);
+
+        if (!balanceLoaded) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("余额" + BigDecimalUtil.doubleToString(yuePrice) + "元");
+        if (problem != null) {
+            int start = line.length();
+            line.append("  ").append(problem);
+            line.setSpan(new ForegroundColorSpan(Color.RED), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.yuePrice.setText(line);
+    }
+
     private void intiListener() {
         binding.tixianPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,13 +234,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Only the button background reflects whether the field is empty; the button stays
-                // clickable either way and validates on click.
-                if (charSequence.length() > 0) {
-                    binding.tixianBtn.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    binding.tixianBtn.setBackgroundResource(R.drawable.comm_full_cfcfcf_cir_40);
-                }
+                // Only the look changes here; the button stays clickable either way and validates
+                // again on click.
+                showAmountFeedback();
             }
 
             @Override
@@ -176,35 +255,17 @@
                     return;
                 }
                 final String tixianPrice = binding.tixianPrice.getText().toString();
-                if (TextUtils.isEmpty(tixianPrice.trim())) {
+                Double withdrawPrice = parseAmount(tixianPrice);
+                if (withdrawPrice == null) {
 
                     ToastUtil.showShort("请输入提现金额");
                     return;
                 }
-                double lowestPrice = withdrawalModel.getLookupValue();
-                double withdrawPrice = Double.parseDouble(tixianPrice);
-                // With a positive minimum such as 10, an input of 9.5 is rejected; with a minimum
-                // of 0 or less, only text starting with '0' is rejected, so "0.5" fails and "1"
-                // passes.
-                if (lowestPrice > 0) {
-
-                    if (withdrawPrice < lowestPrice) {
-
-                        ToastUtil.showShort("最低提现" + BigDecimalUtil.doubleToString(lowestPrice) + "元");
-
-                        return;
-                    }
-                } else {
-                    if ('0' == tixianPrice.charAt(0)) {
-
-                        ToastUtil.showShort("最低提现" + "1" + "元");
-                        return;
-                    }
-                }
-
-                // An amount equal to the balance passes; only a larger amount is refused.
-                if (withdrawPrice > yuePrice) {
-                    ToastUtil.showShort("提现金额不能大于余额");
+
+                // The same check feeds the balance line while typing, so both give one message.
+                String problem = findAmountProblem(tixianPrice, withdrawPrice);
+                if (problem != null) {
+                    ToastUtil.showShort(problem);
                     return;
                 }
 
